The permission explanation dialog takes its message and button texts when it is shown, but reads the yes and no listeners only when a button is tapped. If the same instance is set up again for the next permission while the first dialog is still open, tapping that dialog's buttons runs the new callbacks. Each open dialog should keep the callbacks it was shown with.

Each call to show builds a fresh AlertDialog. The message and the two button labels are evaluated when the builder chain runs, so they are fixed at that moment. The two anonymous DialogInterface.OnClickListener objects are different. They do not hold the callbacks; they read the fields yesListener and noListener when the click happens. The class comment says the setters must run before show to take effect. That is true for the text, but not for the listeners. A setter called after show still changes what the buttons of the already open dialog do.

In practice this matters. AppActivity reuses one PermissionAlertView instance. It shows the phone state explanation and then calls setMessage again with the storage text. It probably also sets new yes and no listeners for the storage request. Say that reconfiguration happens before the user has answered the first dialog. The phone state dialog still shows the phone state message. Tapping its yes button, though, calls the storage yes listener, so the wrong permission flow starts. The phone state callback never runs, and the user's answer is lost for the flow it was meant for.

The fix is to make show take a snapshot. I copy yesListener and noListener into final locals at the top of show, and the click handlers call those locals. Then each dialog is bound to exactly the callbacks that were current when it was shown, just like its message and labels. I also move the two label computations into locals so that everything the dialog depends on is read at one point. They keep their present fallbacks to android.R.string.ok and android.R.string.cancel when the text is empty.

I considered keeping a reference to the current dialog and dismissing it, or refusing to show while one is open. Either would change what callers see on screen, and it would not fix the root cause: the instance's state leaking into a dialog that is already built. Snapshotting changes nothing for a caller that configures, shows and waits. The class comment needs one more sentence, saying that setters called after show only affect the next dialog.

Edge cases. A listener that is null at show time stays null for that dialog, even if one is set later. That button then only closes the dialog, which matches the interface comment. Calling show twice without any change still gives two dialogs with the same callbacks. A test should show a dialog with listener A, then set listener B, tap yes on the first dialog, and check that A runs and B does not. Today B runs. After the change A runs. A second case should check that a dialog shown after setting B calls B.

@@ -1,7 +1,8 @@
 /*
  * Collects the message, button texts and listeners through setters, then builds and shows a fresh
- * AlertDialog on every show call, so the setters must run before show to take effect. Back cannot
- * cancel the dialog, so the user leaves it only through one of its two buttons.
+ * AlertDialog on every show call, so the setters must run before show to take effect. Setters called
+ * after show only affect the next dialog; one already open keeps its own text and listeners. Back
+ * cannot cancel the dialog, so the user leaves it only through one of its two buttons.
  */
 package com.alnelia.nuan3.core;
 
@@ -53,24 +54,30 @@
     }
 
     public void show() {
+        // Bind this dialog to the listeners as they are now, so reconfiguring the view for the next
+        // prompt cannot re-route the buttons of a dialog that is still on screen.
+        final onYesOnclickListener yes = yesListener;
+        final onNoOnclickListener no = noListener;
+        String positiveText = TextUtils.isEmpty(yesText) ? context.getString(android.R.string.ok) : yesText;
+        String negativeText = TextUtils.isEmpty(noText) ? context.getString(android.R.string.cancel) : noText;
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(TextUtils.isEmpty(yesText) ? context.getString(android.R.string.ok) : yesText,
+                .setPositiveButton(positiveText,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (yesListener != null) {
-                                    yesListener.onYesClick();
+                                if (yes != null) {
+                                    yes.onYesClick();
                                 }
                             }
                         })
-                .setNegativeButton(TextUtils.isEmpty(noText) ? context.getString(android.R.string.cancel) : noText,
+                .setNegativeButton(negativeText,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (noListener != null) {
-                                    noListener.onNoClick();
+                                if (no != null) {
+                                    no.onNoClick();
                                 }
                             }
                         })
